The waiting dialog shown for a partner-app action can be closed with the back key, but closing it that way leaves its 30-second countdown timer running in the background against a dialog that is already gone. Cancelling the dialog should also stop its timer, and the screen should not keep holding on to a dialog or timer that is no longer in use.

When an EVENT_RECOMMENDAPP message arrives, onEventMainThread calls resume() to clear any earlier dialog, builds a new SweetAlertDialog, makes it cancelable with setCancelable(true), and starts a ProgressChangeTimer of 30000 ms ticking every 1000 ms that is tied to that dialog. The only places that stop the timer are resume() itself, which runs on resume, before the next dialog and in onDestroy. Nothing reacts when the user cancels the dialog with the back key. The dialog disappears, but the timer keeps ticking and probably keeps pushing progress updates into the dialog it was given and runs its finish step at the end. The fields also keep pointing at the dead dialog and timer.

I want the cancel path to stop exactly the timer that belongs to the cancelled dialog. I will attach an OnCancelListener when the dialog is built. The listener captures the dialog's own timer in a final local and cancels that one, not whatever the timer field holds at that moment. A later event can replace the fields, and only the current pair should be cleared. So the listener nulls loading and timer only when the timer field still refers to its own timer. I considered disabling cancel and relying on resume(). That would take the back key away from the user, so I keep the dialog cancelable. This needs an import of android.content.DialogInterface.

resume() should also drop its references after dismissing and cancelling. It sets loading and timer to null once they are stopped. The listener's identity check then stays meaningful. A second call, for example on resume and later again in onDestroy, finds nothing to act on instead of dismissing and cancelling the same objects twice. Dismissing a dialog does not fire its cancel listener, so resume() and the listener do not interfere. ProgressChangeTimer may set its own cancel handling on the dialog it receives. That still has to be checked. I register the listener after constructing the timer so mine is the one installed last.

Example one: the event fires, and the user presses back at the 5-second mark. Today the dialog closes, but the timer keeps ticking for the remaining 25 seconds and both fields stay set. With the new lines, the back key cancels that timer immediately and clears both fields. Example two: the dialog is dismissed through resume() when the activity resumes, and onDestroy later calls resume() again. Today the second call dismisses and cancels the same stale objects again. Afterwards it finds both fields null and does nothing.

A test should post an EVENT_RECOMMENDAPP event, cancel the dialog, and assert that the timer no longer ticks and that both references are cleared. A second test should post the event twice and cancel the first dialog after the second is shown. It should check that the second dialog's timer keeps running and stays referenced. The rest of the screen stays as it is: the request, the list handling, the dialog title and the timer durations.

@@ -8,6 +8,7 @@
  */
 package com.wellebex.ticket.anhui.activity.more;
 
+import android.content.DialogInterface;
 import android.widget.ListView;
 
 import com.android.pc.ioc.adapter.LazyAdapter;
@@ -103,9 +104,11 @@
 	private void resume() {
 		if (loading != null) {
 			loading.dismiss();
+			loading = null;
 		}
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 	}
 
@@ -114,11 +117,25 @@
 			// Dismisses any earlier dialog and cancels any earlier timer first, so only one is
 			// shown at a time.
 			resume();
-			loading = new SweetAlertDialog(mThis, 5);
-			loading.setTitleText("请稍候...");
-			loading.setCancelable(true);
-			loading.setCanceledOnTouchOutside(false);
-			timer = new ProgressChangeTimer(30000, 1000, loading, mThis);
+			final SweetAlertDialog dialog = new SweetAlertDialog(mThis, 5);
+			dialog.setTitleText("请稍候...");
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			final ProgressChangeTimer dialogTimer = new ProgressChangeTimer(30000, 1000, dialog, mThis);
+			// Cancelling the dialog with the back key also stops its own timer, so it does not keep
+			// ticking against a dialog that is already gone.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					dialogTimer.cancel();
+					if (timer == dialogTimer) {
+						timer = null;
+						loading = null;
+					}
+				}
+			});
+			loading = dialog;
+			timer = dialogTimer;
 			loading.show();
 			timer.start();
 		}
